A story page is told whether it is the first page only when it is bound. If another item is then inserted, removed or moved ahead of it, the page can land in a different position without being bound again, and it keeps treating itself as first, or as not first, when that is no longer true. A page should follow its actual position for as long as it is on screen, and also when it returns to the screen without a new bind. A page that becomes first this way should get the same first-page treatment as one bound there. What happens on an ordinary bind must stay as it is.

Today `onBindViewHolder` is the only place that passes position information to the view. It reads `holder.bindingAdapterPosition`, calls `onFirstPageBound()` when that is 0, and then calls `setIsNotFirstPage` with whether it is greater than 0. The answer is therefore correct at bind time only. RecyclerView does not rebind a holder merely because its neighbours change: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the positions of existing holders and leave their content alone. A holder kept in RecyclerView's view cache can likewise come back on screen at a shifted position without a bind.

Take a page bound at position 0. It receives `onFirstPageBound()` and `setIsNotFirstPage(false)`. If one item is then inserted at index 0, the page sits at position 1, but with the present lines its last value is still `false`. With the new lines the holder sees 1 where it last showed 0 and calls `setIsNotFirstPage(true)`. In the opposite case, a page is bound at position 1 and the item at index 0 is removed. Today the page keeps `setIsNotFirstPage(true)` although it is now first. Afterwards it receives `onFirstPageBound()` and `setIsNotFirstPage(false)`, exactly as a bind at position 0 would give. Whether the story list really changes ahead of a displayed page still has to be checked in the code that submits the items, but the delegate should not depend on that never happening.

One alternative is to make the owner of the list rebind the affected pages. Because a bind runs `storyPage.bind(item, requestManager)`, that would reload the whole page to correct one flag, and every caller would have to remember to do it. The holder already knows its own position and has the view, so I prefer to keep the tracking there. I move the two position calls into `showPosition`, which also remembers the position it was given. The bind calls it unconditionally, so the calls, their order and the repeated `onFirstPageBound()` on each bind at position 0 all stay the same.

To notice shifts, the holder registers an `AdapterDataObserver` while its view is attached to the window. I use `View.OnAttachStateChangeListener` rather than the delegate's own attach and detach hooks, because the view listener also runs when the whole RecyclerView leaves the window. That way an adapter that outlives the view does not keep old holders through their observers. Attaching also refreshes the position at once, which covers cached holders and any change that happened while the view was detached.

Timing matters in the observer. Adapter observers are notified in reverse order of registration, so this one can run before RecyclerView's own observer has recorded the change, and `bindingAdapterPosition` would still return the old value. I therefore post the refresh to `itemView`, and by the time it runs the pending change is taken into account. One list update can post several refreshes, but once the position matches `shownPosition`, the rest do nothing. I leave out the item-change and full data-set callbacks, since those already lead to a new bind.

Two edge cases need care. A removed or recycled holder reports `NO_POSITION`, and the refresh must return then, or a page that is leaving would be told that it is not a later page. For the same reason `bindingAdapter` can be null by the time the view detaches, so the holder keeps the adapter it registered with in `observedAdapter` and unregisters from that one. A move from position 1 to 2 repeats `setIsNotFirstPage(true)`, which is probably harmless, because every bind already repeats that setter.

A test should bind a page at 0, insert an item ahead of it, let the main looper run, and expect `setIsNotFirstPage(true)` without a second `bind`. The mirror test removes the item ahead of a page at 1 and expects one `onFirstPageBound()` followed by `setIsNotFirstPage(false)`. It should also confirm that inserting after a first page triggers no extra call, that a second bind at 0 still fires `onFirstPageBound()`, and that detaching the view unregisters the observer.

@@ -2,10 +2,11 @@
  * Renders story page items in the story list. Setup that does not depend on the item is done once
  * per created view: the listener, the back button and the action bar padding. Each bind then loads
  * the page content through the shared Glide request manager. It also tells the view whether it
- * sits at adapter position zero.
+ * sits at adapter position zero, and the holder repeats that when list changes shift the page.
  */
 package life.simple.screen.story.adapter.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -52,14 +53,54 @@
         // Payloads are ignored, so every change rebinds the whole page.
         val storyPage = holder.binding.storyPage
         storyPage.bind(item, requestManager)
-        // The position is read at bind time. onFirstPageBound fires on each bind at position 0,
-        // not just the first.
-        if (holder.bindingAdapterPosition == 0) {
-            storyPage.onFirstPageBound()
-        }
-        storyPage.setIsNotFirstPage(holder.bindingAdapterPosition > 0)
+        holder.showPosition(holder.bindingAdapterPosition)
     }
 
     inner class TextStoryViewHolder(val binding: ViewListItemStoryPageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private var shownPosition = RecyclerView.NO_POSITION
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLater()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLater()
+            override fun onItemRangeMoved(from: Int, to: Int, itemCount: Int) = refreshLater()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        // onFirstPageBound fires on each bind at position 0, and when the page shifts to it.
+        fun showPosition(position: Int) {
+            shownPosition = position
+            if (position == 0) {
+                binding.storyPage.onFirstPageBound()
+            }
+            binding.storyPage.setIsNotFirstPage(position > 0)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached holder can return at another position without a new bind.
+            refreshPosition()
+            observedAdapter = bindingAdapter?.also { it.registerAdapterDataObserver(positionObserver) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+            observedAdapter = null
+        }
+
+        // Posted, because RecyclerView may learn of the change only after this observer.
+        private fun refreshLater() {
+            itemView.post { refreshPosition() }
+        }
+
+        private fun refreshPosition() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && position != shownPosition) {
+                showPosition(position)
+            }
+        }
+    }
 }
